A campaign can carry only a translated name today. Anything that presents a campaign to the player, such as the codex page that lists its chapters or the campaign command, has no way to say what the campaign is about beyond its title. Campaign authors want to optionally attach a translated description when they define a campaign, and readers of the definition should be able to tell whether one was given. Existing definitions without a description must keep building and behaving exactly as before. A description that is present but blank should be rejected when the campaign is built.

Right now `Campaign` holds three things: a stable `id`, a `nameKey` and the immutable `chapters` snapshot. The builder collects these, and `build()` is the single place that validates them. It throws `IllegalStateException` for a blank id, a missing or blank `nameKey`, or an empty chapter list. Nothing in the definition can hold longer flavour text, so a page that wants to introduce a campaign can only repeat its name. The codex code writes a "campaign.chapters" heading and loops over `getChapters()`, and the campaign command prints `getNameKey()` next to chapter progress. Neither has anything else to show.

I want an optional translation key for a description that follows the `nameKey` pattern. That means a private final field on `Campaign`, copied from the builder in the private constructor, a fluent `descriptionKey(String)` setter on `Builder`, and a getter. It has to be optional because the built-in campaign is registered without one, and that registration must keep compiling and passing `build()`. So the getter is `@Nullable` and returns `null` when no description was set. I also want a small `hasDescription()` so callers can test for it without a null check. `getChapter(int)` already returns `null` for a missing value, so a nullable getter fits the class's conventions.

I could default the description to an empty string instead of null. I don't want to. The file already treats blank strings as invalid for `id` and `nameKey`, and an empty-string default would blur "not given" with "given but empty". Null for absence plus a blank check for presence keeps the two cases apart. Deriving a key from `nameKey`, for example by appending a suffix, was another option. But that would quietly invent translation keys that might not exist, and it would tie the key format to a convention this class doesn't own.

Validation belongs in `build()`, because the builder's own comment says that is where everything is checked. The setter stays as permissive as `nameKey(...)` and `chapter(...)`. The new rule is narrow: if a description key was supplied and is blank, `build()` throws `IllegalStateException` with the message "Campaign '<id>' has a blank descriptionKey.". A null description is accepted. I put this check after the empty-chapters check so the existing order of failures doesn't change. A builder with no nameKey and no chapters still fails on the nameKey message first, and one with a nameKey but no chapters still reports "has no chapters." before the description is looked at.

Two examples. `Campaign.builder("cultivation:rootsOfRuin").nameKey("x").chapter(c).build()` succeeds today and will still succeed, and `getDescriptionKey()` on the result returns `null` while `hasDescription()` returns `false`. The same chain with `.descriptionKey(" ")` does not compile today because the method doesn't exist yet. Once it exists, `build()` throws `IllegalStateException("Campaign 'cultivation:rootsOfRuin' has a blank descriptionKey.")`. With `.descriptionKey("campaign.rootsOfRuin.desc")` the build succeeds and the getter returns that string.

No existing caller changes. `getId()`, `getNameKey()`, `getChapters()`, `getChapterCount()` and `getChapter(int)` keep their signatures and results. `CampaignRegistry`'s id check, the journal hook's use of `getNameKey()`, and the manager's chapter indexing are untouched. The built-in campaign registration probably sets no description, so it keeps working unchanged. A later step can teach the codex page and the command to show the description when `hasDescription()` is true, but that belongs in those files.

The class javadoc calls a campaign "a named, ordered list of Chapters", and that stays true, since the description is extra metadata and not part of the chapter list. The constructor comment about snapshotting chapters still applies as it is. The new getter needs its own javadoc stating that the value is nullable and what null means.

A test should cover three cases. A campaign built without a description yields `null` and `hasDescription() == false`. A non-blank description is carried through to the built campaign unchanged. A blank description makes `build()` throw `IllegalStateException`, while a campaign that lacks both nameKey and chapters still fails with the nameKey message, so the validation order is preserved. A further case can check that changing the builder's description after `build()` doesn't affect the already-built campaign. It can't, because the field is copied into a final field at construction time.

@@ -16,11 +16,14 @@
 
     private final String id;
     private final String nameKey;
+    @Nullable
+    private final String descriptionKey;
     private final List<Chapter> chapters;
 
     private Campaign(@Nonnull Builder builder) {
         this.id = builder.id;
         this.nameKey = builder.nameKey;
+        this.descriptionKey = builder.descriptionKey;
         // The snapshot keeps chapters added to the builder after build() out of this campaign.
         // List.copyOf also rejects null chapters.
         this.chapters = List.copyOf(builder.chapters);
@@ -41,6 +44,20 @@
     @Nonnull
     public String getNameKey() {
         return nameKey;
+    }
+
+    /**
+     * Translation key for the campaign's localized description, or {@code null} if the campaign
+     * was built without one. The description is optional; the name is not.
+     */
+    @Nullable
+    public String getDescriptionKey() {
+        return descriptionKey;
+    }
+
+    /** Whether a description key was given for this campaign. */
+    public boolean hasDescription() {
+        return descriptionKey != null;
     }
 
     /** Chapters in the order they were added. The index in this list is that chapter's ordinal. */
@@ -64,6 +81,7 @@
 
         private final String id;
         private String nameKey;
+        private String descriptionKey;
         private final List<Chapter> chapters = new ArrayList<>();
 
         private Builder(@Nonnull String id) {
@@ -73,6 +91,14 @@
         @Nonnull
         public Builder nameKey(@Nonnull String nameKey) {
             this.nameKey = nameKey;
+            return this;
+        }
+
+        /** Sets the optional translation key for the campaign's localized description. */
+        @Nonnull
+        public Builder descriptionKey(@Nonnull String descriptionKey) {
+            // Like nameKey, this is only validated in build(): a blank value is rejected there.
+            this.descriptionKey = descriptionKey;
             return this;
         }
 
@@ -98,6 +124,10 @@
             if (chapters.isEmpty()) {
                 throw new IllegalStateException("Campaign '" + id + "' has no chapters.");
             }
+            // The description is optional, but if one was given it must not be blank.
+            if (descriptionKey != null && descriptionKey.isBlank()) {
+                throw new IllegalStateException("Campaign '" + id + "' has a blank descriptionKey.");
+            }
             return new Campaign(this);
         }
     }
